When vehicle detail, driving scores or single-vehicle operating data is requested again before the earlier answer is back, whichever answer arrives last ends up on screen. A slow answer for the previous vehicle or period can therefore replace the one the user now wants, and a late failure can wipe out good data. For these three loads, only the most recently made request should decide what observers see; the outcome of an outdated request should never reach them. The service vehicle list must keep delivering every page it delivers today, and existing callers should need no changes.

Each of the three single-vehicle loads hands its callbacks straight to the field: success sets a Resource.Success, failure a Resource.Failure and error a Resource.Error. Nothing in those callbacks knows which call they belong to. The value that stays in detailData, scoreData or operateData is therefore the one whose callback runs last, not the one whose request was made last. As long as requests never overlap the two are the same, but nothing in the load methods prevents an overlap, and loadNetData probably starts each request without waiting for the one before it.

The driving scores show it best, because they take a start and an end time that a user may well change in quick succession. Say loadDrivingScoreList is called for "A1" with "2024-01-01" to "2024-01-31", and then for "A1" with "2024-02-01" to "2024-02-29". If the February answer is quicker, scoreData first holds February and is then overwritten by January. The screen would show January's scores under a February selection, and nothing in the Resource says so. With the new rule the January request has number 1 while the newest is 2, so its outcome is discarded and February stays.

Failures make it worse. If loadCarDetail("V1") is followed by loadCarDetail("V2"), and V2 succeeds before V1 fails, detailData today goes from a Success for V2 to a Failure that belongs to V1. The user sees an error for a vehicle that loaded fine. So the check has to sit in front of all three kinds of outcome, not just the successful one. Under the new code V1's failure compares 1 with 2 and writes nothing, which leaves the Success in place.

I considered cancelling the earlier request instead. That would also save some work, but it depends on loadNetData giving back something that can be cancelled, and none of these calls uses a return value. I would also have to check whether a cancelled request ends up in the error callback, which would bring the same problem back in another form. Comparing the arguments of the outcome with the last arguments asked for is another option, but it means keeping a vin for one load and a carNo with two times for the others, and it cannot tell apart two requests with equal arguments. A counter handles every case the same way and needs nothing from the base class.

The counter belongs with the field it protects, so I make a small private class that wraps one MutableLiveData and knows the number of the newest request for it. Starting a request raises the number and returns a function that remembers its own number; that function writes the outcome only while the two are equal. Each load method asks for this function first and then uses it in its three callbacks. It is generic over the field's whole value type, so it needs to know nothing about Resource, and the type each callback has to build remains the type of the field.

There has to be one counter per field and not one for the whole view model. The score load and the operating data load take the same inputs, and the comment in loadSingleTruckOperate says that both can be requested for one vehicle without overwriting each other. A shared counter would let the operating data request outdate the score request made just before it, and scoreData would never be filled.

The service list is the case where the same rule would do harm. Its own comment says that every page replaces the value and that the observer does any accumulating. If page 2 is requested while page 1 is still under way, page 1 is not outdated; it is a piece of the list the observer still needs. I leave that load writing serveData directly and record the reason next to it, so nobody later applies the rule there for the sake of uniformity.

Some consequences deserve a deliberate look. If the newest request fails and an older one then succeeds, the field keeps the Failure, which is right because the older data answers a question no longer asked. If the same request is repeated, only the repeat is delivered. After a new request the field keeps its former value until the new outcome arrives, just as now. An observer sees fewer values than there were calls when calls overlap, so a screen that counts outcomes to hide a progress indicator would notice; CarDetailActivity and TruckServeFragment both work with this view model, and how they handle progress still has to be checked. Their calls and the public field types stay as they are.

The counter is a plain Int. Setting value on a MutableLiveData already demands the main thread, so the callbacks must run there today, and the load methods are probably called from there as well. A lock or an atomic would suggest a concurrency that the class does not support, so I state the main-thread requirement in the comment instead. Two existing comments also stop being accurate: the file header says that repeating a load overwrites its field, and the one on detailData speaks of the first outcome to arrive. Both have to describe the new rule.

Tests should control the order in which answers come back. For each of the three loads, two overlapping requests answered in reverse order should leave the second outcome in the field, once with a late success, once with a late failure and once with a late error. Requests answered in order should end with the second outcome too, and the first should not be observed if the second request was already made. A score request followed by an operating data request should fill both fields. Finally, two service list pages requested together should both reach an observer of serveData, whichever comes first.

@@ -2,8 +2,10 @@
  * Loads a vehicle's detail, the service vehicle list, driving scores and single-vehicle operating
  * data from CommonApiRepo, each into its own LiveData. Every load method passes a request lambda
  * to loadNetData and turns the outcome into a Resource: Success with the result, Failure with
- * message and code, or Error. The loads are independent, and repeating one overwrites only its own
- * field.
+ * message and code, or Error. The loads are independent, and repeating one writes only its own
+ * field. For the detail, the scores and the operating data only the newest request may write: an
+ * outcome that arrives after a later request was made is dropped. Service list pages are all
+ * written.
  */
 package com.rendara.superapp.ui.truck.vm
 
@@ -19,27 +21,56 @@
 class CarDetailVM : BaseFawViewModel() {
 
     /**
-     * Stays null until loadCarDetail's first outcome arrives, then holds only the latest Success,
-     * Failure or Error.
+     * Stays null until a loadCarDetail outcome arrives whose request is still the newest, then holds
+     * only the latest Success, Failure or Error that met this condition.
      */
     val detailData = androidx.lifecycle.MutableLiveData<Resource<CarDetailBean>>()
     val operateData = androidx.lifecycle.MutableLiveData<Resource<SingleTruckOperateEntity>>()
     val scoreData = androidx.lifecycle.MutableLiveData<Resource<ArrayList<DrivingScoreItemBean>>>()
     val serveData = androidx.lifecycle.MutableLiveData<Resource<TruckServeListBean>>()
 
+    // One per field, so that a request for one field never outdates a request for another.
+    private val detailRequests = NewestRequest(detailData)
+    private val operateRequests = NewestRequest(operateData)
+    private val scoreRequests = NewestRequest(scoreData)
+
+    /**
+     * Lets only the newest request write to [target], whatever order the outcomes arrive in.
+     * Must be used on the main thread, which setting a LiveData's value requires anyway, so the
+     * counter needs no lock.
+     */
+    private class NewestRequest<T>(
+        private val target: androidx.lifecycle.MutableLiveData<T>
+    ) {
+        private var latest = 0
+
+        /**
+         * Outdates all earlier requests and returns the function that takes the new one's outcome.
+         */
+        fun begin(): (T) -> Unit {
+            val own = ++latest
+            return { outcome ->
+                if (own == latest) {
+                    target.value = outcome
+                }
+            }
+        }
+    }
+
     /**
      * 车辆详情
      * */
     fun loadCarDetail(vin: String) {
+        val publish = detailRequests.begin()
         // The failure argument is nullable, so the Resource.Failure built here may hold a null
         // message and a null code.
         loadNetData(
             method = { CommonApiRepo.postRequestCarDetail(vin) },
-            success = { detailData.value = Resource.Success(it) },
+            success = { publish(Resource.Success(it)) },
             failure = {
-                detailData.value = Resource.Failure(it?.message, it?.code)
+                publish(Resource.Failure(it?.message, it?.code))
             }, error = {
-                detailData.value = Resource.Error(it)
+                publish(Resource.Error(it))
             }
         )
     }
@@ -49,7 +80,8 @@
      * */
     fun loadTruckServeCarList(page: Int) {
         // Each page replaces serveData's value instead of adding to earlier pages, so any
-        // accumulation must happen in the observer.
+        // accumulation must happen in the observer. A later page does not outdate an earlier one,
+        // so every outcome is written, even when requests overlap.
         loadNetData(
             method = { CommonApiRepo.getTruckServeCarList(page) },
             success = { serveData.value = Resource.Success(it) },
@@ -65,14 +97,15 @@
      *驾驶评分
      * */
     fun loadDrivingScoreList(carNo: String, startTime: String, endTime: String) {
+        val publish = scoreRequests.begin()
         // The start and end times are forwarded as given with no parsing or checking here.
         loadNetData(
             method = { CommonApiRepo.postRequestDrivingScoreList(carNo, startTime, endTime) },
-            success = { scoreData.value = Resource.Success(it) },
+            success = { publish(Resource.Success(it)) },
             failure = {
-                scoreData.value = Resource.Failure(it?.message, it?.code)
+                publish(Resource.Failure(it?.message, it?.code))
             }, error = {
-                scoreData.value = Resource.Error(it)
+                publish(Resource.Error(it))
             }
         )
     }
@@ -80,15 +113,16 @@
      *单车运营数据
      * */
     fun loadSingleTruckOperate(carNo: String, startTime: String, endTime: String) {
+        val publish = operateRequests.begin()
         // Takes the same inputs as the score load but writes to operateData, so both can be
         // requested for one vehicle without overwriting each other.
         loadNetData(
             method = { CommonApiRepo.postRequestSingleTruckOperate(carNo, startTime, endTime) },
-            success = { operateData.value = Resource.Success(it) },
+            success = { publish(Resource.Success(it)) },
             failure = {
-                operateData.value = Resource.Failure(it?.message, it?.code)
+                publish(Resource.Failure(it?.message, it?.code))
             }, error = {
-                operateData.value = Resource.Error(it)
+                publish(Resource.Error(it))
             }
         )
     }
